The peak quality calculator fits each child mode's fragment separately and estimates a noise level for every fragment. It then keeps only the last fragment's estimate. `getNoiseLevel(i)` ignores its index, so a quiet fragment and a noisy one report the same level. The noise threshold also picks clusters by the order in which the clustering numbers them, not by their heights. That order probably carries no meaning, and sparse numbering could index past the summary arrays.

Noise levels should be kept per fragment, so each point reports the level of the fragment that contains it. The threshold should sit between the two lowest clusters by height. The "Noise level determined" line is printed once per fragment.

Today `weightingFunction(root, smoothedCurves)` walks over the root's children. It cuts the least-squares curve into fragments at the midpoints between neighbouring maxima and fits a `GaussConstantEstimation` to each fragment. For every fragment it then runs the whole noise estimate: it collects local maxima above the model, normalises them, clusters them with `BayesClusterTree`, and derives a threshold into the local variable `noise`. That variable is overwritten on every pass. After the loop only the last value is printed and stored in `noiseLevel`, and the existing comment admits it ("the stored level comes from the last fragment").

`getNoiseLevel(int i)` returns that single field whatever `i` is. The interface already asks for a level per point, and the calculator already computes one level per fragment. The information exists and is simply thrown away.

Take children with maxima at 20, 50 and 90 on a curve of 120 points. The fragments are [0,35), [35,70) and [70,120). Suppose the three fragments give noise estimates of 0.5, infinity and 0.25. Today `getNoiseLevel(10)`, `getNoiseLevel(50)` and `getNoiseLevel(100)` all return 0.25. With per-fragment storage they return 0.5, positive infinity and 0.25.

For storage I use a `double[]` sized like the least-squares curve, next to the existing scalar. The fragments tile the curve without gaps, as the existing comment about `answer` and `minAmplitudes` already relies on. So filling each fragment's index range [lowerBound, upperBound) with that fragment's `noise` gives every point exactly one value.

`lowerBound` and `upperBound` are declared inside the child loop, so the fill can sit right after the `minAmplitudes.addAll` line.

I keep the scalar `noiseLevel` and still assign it the last fragment's value after the loop. `getNoiseLevel` falls back to it whenever the array is null or the index is out of range. A caller that asks before `weightingFunction` has run still gets 0, as today. No exception appears where none did before.

The other option would be one aggregate value, such as the minimum over fragments. That keeps a single number but still ignores the index, and it picks an arbitrary policy. Keeping each fragment's own value is what the per-index signature asks for.

The no-children branch gives every point weight 1 and never estimates noise. There the new array stays all zeros and `noiseLevel` stays 0, so every index reads 0, exactly as now. I extend that branch's comment to say so.

`getMinimumAmplitude` still fails in that branch because `minAmplitudes` is empty. That is a separate matter and I leave it alone.

The second problem lies in how the threshold is chosen. After clustering, the code sizes `leftmost` and `rightmost` by `bc.nNonNullClusters()` and indexes them by `bc.classifier(i)`. It then takes the first cluster id whose maximum is positive and averages that maximum with the minimum of id i+1. Every normalised height lies in (0, 1], so in practice this means the lowest non-empty id and the id after it. The result is meaningful only if the tree numbers clusters densely and in ascending order of height. Nothing in these lines guarantees either. I still have to check how `BayesClusterTree` assigns ids, but it probably follows its merge history rather than value order.

Here is an example with heights 0.05, 0.08, 0.1, 0.9 and 1.0 clustered as {0.05, 0.08, 0.1} and {0.9, 1.0}. If the low cluster has id 0, the present code gives (0.1 + 0.9) / 2 = 0.5. If the ids are swapped, it gives (1.0 + 0.05) / 2 = 0.525. That value still falls between the two clusters, but it averages the top of the high cluster with the bottom of the low one. If two surviving clusters carry ids 0 and 2, the arrays have length 2 and index 2 throws `ArrayIndexOutOfBoundsException`.

To fix this, the new estimate sizes its summaries by the largest classifier id plus one and counts members per id. It then orders the non-empty ids by their largest height with a small insertion sort. Ties keep id order, and the method needs no new imports and no generics, which this raw-typed file does not use. The threshold is the largest height of the lowest cluster plus the smallest height of the next cluster up, halved. For the example above this gives 0.5 under either numbering.

When ids are dense and ascending, this equals the current formula. The old "last cluster" infinity case could only trigger with a single cluster, and that was already excluded by the `nNonNullClusters() > 1` check. That check stays, and an extra guard returns infinity when fewer than two clusters turn out to be non-empty.

Pulling the noise estimate out of the loop makes each fragment's estimate an explicit function of its own data. The peak collection goes into one helper, which returns the heights above the model divided by the tallest, so every value lies in (0, 1] and the tallest is 1. The clustering and threshold go into a second helper. The loop shrinks to two calls, the per-point fill and the print.

The second helper returns positive infinity straight away when there are fewer than two heights. One height can only form one cluster, and then the present code already yields infinity through the `nNonNullClusters()` check. For an empty list the tree most likely reports no clusters and so also gives infinity. Returning early gives that value without relying on how the tree treats an empty or single-point input. The merging loop and its 0.05 and 0.5 parameters stay unchanged.

The diagnostic line keeps its exact text, "Noise level determined : " followed by the value. It is now printed once per fragment inside the loop, because a single print of the last value would misrepresent what is stored. The class header comment and the `create` javadoc change to speak of per-part noise levels.

Weights, base amplitudes, `score`, `isOK` and the cached-weights behaviour are untouched.

A test should cover three things. First, a root with three children whose fragments have different noise reports different `getNoiseLevel` values on either side of a fragment boundary, and an index past the end falls back to the last fragment's value. Second, a tree with no children reports 0 everywhere. Third, the threshold for the example heights is 0.5 regardless of which id the low cluster receives.

@@ -2,8 +2,9 @@
  * Scores how well a set of smoothing segments reproduces the least-squares curve, which is the
  * last entry of smoothedCurves. weightingFunction must run first. It splits that curve among the
  * root's child modes and fits a GaussConstantEstimation to each part. It turns each fit into a
- * symmetric weight profile, records base amplitudes and estimates a noise level by clustering
- * normalised peak heights, caching all of this in the instance. score then stitches a curve from
+ * symmetric weight profile, records base amplitudes and estimates a noise level for each part by
+ * clustering normalised peak heights, caching all of this in the instance. The noise level of a
+ * point is that of the part containing it. score then stitches a curve from
  * the smoothed curves, blending between neighbouring smoothing levels across each segment, and
  * returns its squared weighted correlation with the least-squares curve.
  */
@@ -37,15 +38,32 @@
 	
 	private List minAmplitudes;
 	
+	/**
+	 * Reads the noise level of the fragment that contains point i. Before weightingFunction has
+	 * run, or for an index outside the least-squares curve, the last fragment's level is returned
+	 * (0 when nothing was estimated).
+	 */
 	@Override
 	public double getNoiseLevel(int i) {
+		if (this.noiseLevels != null && i >= 0 && i < this.noiseLevels.length) {
+			return this.noiseLevels[i];
+		}
 		return noiseLevel;
 	}
 	
+	/**
+	 * Noise level of the last fragment, used for indices that lie outside noiseLevels.
+	 */
 	private double noiseLevel = 0;
 	
 	/**
-	 * The returned instance has its weights, base amplitudes and noise level computed. This
+	 * Per-point noise levels, one entry per point of the least-squares curve. Every point of a
+	 * fragment carries that fragment's own estimate. Stays null until weightingFunction has run.
+	 */
+	private double[] noiseLevels = null;
+	
+	/**
+	 * The returned instance has its weights, base amplitudes and noise levels computed. This
 	 * instance is not modified.
 	 */
 	@Override
@@ -116,7 +134,9 @@
 		List leastSquaresCurve = (List) smoothedCurves.get(smoothedCurves.size() - 1);
 		List answer = new ArrayList(leastSquaresCurve.size());
 		this.minAmplitudes = new ArrayList(leastSquaresCurve.size());
-		// With no child modes, every point gets weight 1 and the result is cached.
+		this.noiseLevels = new double[leastSquaresCurve.size()];
+		// With no child modes, every point gets weight 1 and noise level 0, and the result is
+		// cached.
 		if (root.children.size() <= 0) {
 			for (int i = 0; i < leastSquaresCurve.size(); i++) {
 			answer.add(Vecs.xy(((Vec) leastSquaresCurve.get(i)).x(), 1));
@@ -152,101 +172,146 @@
 			GaussConstantEstimation GCE = this.weightingFunction(fragment);
 			List modelOfTheFragment = GCE.evaluateModel(fragment);
 			
-			List listOfAllPeaks = new ArrayList();
-			
-			double maxPeak = Double.NEGATIVE_INFINITY;
-			
-			// Collects strict local maxima that rise above the fitted model, storing their heights
-			// above it.
-			for (int i = 1; i < fragment.size() - 1; i++) {
-				Vec previous, current, next;
-				previous = (Vec) fragment.get(i - 1);
-				current = (Vec) fragment.get(i);
-				next = (Vec) fragment.get(i + 1);
-				if ((previous.y() < current.y()) && (next.y() < current.y())) {
-					//It's a peak
-					Vec inModel = (Vec) modelOfTheFragment.get(i);
-					double relativeHeight = (current.y() - inModel.y());
-					if (relativeHeight > 0) {
-						listOfAllPeaks.add(Vecs.vec(new double[] {relativeHeight}));
-						if (relativeHeight > maxPeak) {
-							maxPeak = relativeHeight;
-						}
-					}
-				}
-			}
-			
-			// Dividing by the tallest height puts every stored height in (0, 1], with the tallest
-			// equal to 1.
-			for (int i = 0; i < listOfAllPeaks.size(); i++) {
-				listOfAllPeaks.set(i, Vecs.vec(new double[] {((Vec)(listOfAllPeaks.get(i))).x() / maxPeak}));
-			}
-			
-			BayesClusterTree bc;
-			bc = new BayesClusterTree(listOfAllPeaks);
-			bc.resetAll(listOfAllPeaks, 0.05);
-			
-			// Keeps merging while merges are possible, stopping at the first merge whose reported
-			// p is below 0.5.
-			while (bc.canCluster()) {
-				ClusterInfo ci = bc.cluster(0.5);
-				if (ci.p < 0.5) {
-					break;
-				}
-			}
-			
-			if (bc.nNonNullClusters() > 1) {
-				double leftmost[], rightmost[];
-				leftmost = new double[bc.nNonNullClusters()];
-				rightmost = new double[bc.nNonNullClusters()];
-				for (int i = 0; i < leftmost.length; i++) {
-					leftmost[i] = Double.NEGATIVE_INFINITY;
-					rightmost[i] = Double.POSITIVE_INFINITY; 
-				}
-				// For each cluster, leftmost ends up holding the largest member value and
-				// rightmost the smallest.
-				for (int i = 0; i < listOfAllPeaks.size(); i++) {
-					int cid;
-					cid = bc.classifier(i);
-					double val;
-					val = ((Vec)(listOfAllPeaks.get(i))).x();
-					if (val > leftmost[cid]) {
-						leftmost[cid] = val;
-					}
-					if (val < rightmost[cid]) {
-						rightmost[cid] = val;
-					}
-				}
-				// The noise level falls midway between the first cluster with a positive maximum
-				// and the smallest value of the cluster after it. It is infinite when that cluster
-				// is the last one, or when only one cluster remains.
-				for (int i = 0; i < leftmost.length; i++) {
-					if (leftmost[i] > 0) { //Is not a noise cluster
-						if (i == leftmost.length - 1) {
-							noise = Double.POSITIVE_INFINITY;
-							break;
-						} else {
-							noise = (leftmost[i] + rightmost[i+1])/2;
-							break;
-						}
-					}
-				}
-			} else {
-				noise = Double.POSITIVE_INFINITY;
-			}
+			// Each fragment gets its own noise estimate from its own peaks above the model.
+			List listOfAllPeaks = this.normalisedPeakHeights(fragment, modelOfTheFragment);
+			noise = this.estimateNoise(listOfAllPeaks);
 			
 			// Fragments cover the curve without gaps, in order, so the weights and base amplitudes
 			// line up index for index with the least-squares curve.
 			answer.addAll(this.makeWeightingFunction(GCE).evaluateModel(fragment));
 			this.minAmplitudes.addAll(GCE.evaluateBase(fragment));
-		}
-
-		// noise is reassigned for every child, so the stored level comes from the last fragment.
-		System.out.println("Noise level determined : " + noise);
-		
+			
+			// Every point of the fragment carries the fragment's own noise estimate.
+			for (int i = lowerBound; i < upperBound; i++) {
+				this.noiseLevels[i] = noise;
+			}
+			System.out.println("Noise level determined : " + noise);
+		}
+
+		// The scalar level keeps the last fragment's estimate and serves indices outside the curve.
 		this.cachedWeights = answer;
 		this.noiseLevel = noise;
 		return answer;
+	}
+	
+	/**
+	 * Heights of the strict local maxima of fragment that rise above model, divided by the
+	 * tallest of them so that every value lies in (0, 1] and the tallest equals 1. Each height is
+	 * stored as a one-dimensional Vec, in the order of the points. The list is empty when no
+	 * point rises above the model.
+	 */
+	private List normalisedPeakHeights(List fragment, List model) {
+		List listOfAllPeaks = new ArrayList();
+		
+		double maxPeak = Double.NEGATIVE_INFINITY;
+		
+		// Collects strict local maxima that rise above the fitted model, storing their heights
+		// above it.
+		for (int i = 1; i < fragment.size() - 1; i++) {
+			Vec previous, current, next;
+			previous = (Vec) fragment.get(i - 1);
+			current = (Vec) fragment.get(i);
+			next = (Vec) fragment.get(i + 1);
+			if ((previous.y() < current.y()) && (next.y() < current.y())) {
+				//It's a peak
+				Vec inModel = (Vec) model.get(i);
+				double relativeHeight = (current.y() - inModel.y());
+				if (relativeHeight > 0) {
+					listOfAllPeaks.add(Vecs.vec(new double[] {relativeHeight}));
+					if (relativeHeight > maxPeak) {
+						maxPeak = relativeHeight;
+					}
+				}
+			}
+		}
+		
+		for (int i = 0; i < listOfAllPeaks.size(); i++) {
+			listOfAllPeaks.set(i, Vecs.vec(new double[] {((Vec)(listOfAllPeaks.get(i))).x() / maxPeak}));
+		}
+		return listOfAllPeaks;
+	}
+	
+	/**
+	 * Estimates the noise level of one fragment from its normalised peak heights. The heights are
+	 * clustered, and the level falls midway between the largest height of the lowest cluster and
+	 * the smallest height of the next cluster up. Clusters are ordered by their largest height,
+	 * not by the identifiers the clustering gives them. The level is infinite when fewer than two
+	 * clusters remain, including when there are fewer than two heights.
+	 */
+	private double estimateNoise(List listOfAllPeaks) {
+		if (listOfAllPeaks.size() < 2) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		BayesClusterTree bc;
+		bc = new BayesClusterTree(listOfAllPeaks);
+		bc.resetAll(listOfAllPeaks, 0.05);
+		
+		// Keeps merging while merges are possible, stopping at the first merge whose reported
+		// p is below 0.5.
+		while (bc.canCluster()) {
+			ClusterInfo ci = bc.cluster(0.5);
+			if (ci.p < 0.5) {
+				break;
+			}
+		}
+		
+		if (bc.nNonNullClusters() <= 1) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		// Cluster identifiers need not be dense, so the summaries are sized by the largest
+		// identifier in use rather than by the number of clusters.
+		int[] classes = new int[listOfAllPeaks.size()];
+		int nIds = 0;
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = bc.classifier(i);
+			if (classes[i] + 1 > nIds) {
+				nIds = classes[i] + 1;
+			}
+		}
+		
+		// For each cluster, largest holds the largest member value and smallest the smallest.
+		double[] largest = new double[nIds];
+		double[] smallest = new double[nIds];
+		int[] members = new int[nIds];
+		for (int c = 0; c < nIds; c++) {
+			largest[c] = Double.NEGATIVE_INFINITY;
+			smallest[c] = Double.POSITIVE_INFINITY;
+		}
+		for (int i = 0; i < classes.length; i++) {
+			int cid = classes[i];
+			double val = ((Vec)(listOfAllPeaks.get(i))).x();
+			members[cid]++;
+			if (val > largest[cid]) {
+				largest[cid] = val;
+			}
+			if (val < smallest[cid]) {
+				smallest[cid] = val;
+			}
+		}
+		
+		// Orders the non-empty clusters by their largest height, lowest first. Ties keep the
+		// order of their identifiers.
+		int[] order = new int[nIds];
+		int nOrdered = 0;
+		for (int c = 0; c < nIds; c++) {
+			if (members[c] == 0) {
+				continue;
+			}
+			int k = nOrdered;
+			while (k > 0 && largest[order[k - 1]] > largest[c]) {
+				order[k] = order[k - 1];
+				k--;
+			}
+			order[k] = c;
+			nOrdered++;
+		}
+		
+		if (nOrdered < 2) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (largest[order[0]] + smallest[order[1]]) / 2;
 	}
 	
 	/**
